The trailer list only moves to the present moment when some room starts in exactly the current time slot. If no slot matches, today's list is not moved, so the user has to search for what comes next. Today's list should open at the current slot, else at the next one to come, else at the day's last slot when all have passed. Yesterday and tomorrow should open at their first slot, wherever the list stood before. The same applies after a refresh. Pressing the date should bring the list back to that place without loading again.

The screen groups rooms under the slot they start in, and after each successful load it tries to bring the present slot to the top. That last step is scrollCurPosition. It walks data, stops at the first group whose isCurrentTime is true, and scrolls there. If the index it ends up with is 0 or less, it returns without scrolling at all.

The weak point is the flag. The comment beside the updateView call says that constructList compares the server slot with each room's slot for equality, so a group is flagged only if a room begins in the very slot the server is in. A day with gaps between rooms often has no such group. Then curPosition keeps its value of 0, and the method gives up. The user sees whatever part of the day the list already stands at, often slots that are long past.

Take today with groups at 09:00, 14:00 and 20:00, and a server time of 16:20. Going by its name, getTimeStampForHour probably turns that into 16:00. No group equals 16:00, so under the present lines nothing is flagged and nothing is scrolled. What the user wants is the 20:00 group at index 2, and that is the answer the new rule gives, because 20:00 is the first value not below 16:00.

With a server time of 14:10 the slot is 14:00 and the group at index 1 is flagged today, so the list goes there. Asking for the first group whose time stamp is at or after the current slot finds the same index 1. The exact match is therefore just one case of the wider comparison, and I don't need the flag and a fallback side by side. The search only relies on data being in ascending order, which the header comment promises by saying the groups are sorted before the scroll.

I leave isCurrentTime alone as a property of the group. The adapter probably uses it to mark the slot that is really running, and marking a later slot as current would be untrue. Loosening the flag so that it also covers the next slot would be the shorter route, but it would mix what is on now with where the list should open. Only the scroll stops reading it.

When every slot is over, the day matters. At 22:00 today the three groups above are all past, and the 20:00 group is the closest thing to the present, so index 2 is the sensible place. Yesterday's list is also entirely past, but nobody opens yesterday to look at its end, so it should start at index 0. Tomorrow needs no special handling, since its first group already lies after the current slot and the search returns 0.

That makes the day an input, and dayType isn't quite the right one to read. It holds the day that the next request will ask for, while the list on screen belongs to a request sent earlier. If the user presses a day button while a reply is on its way, the two differ for a moment. So getData takes a copy of the offset before calling getPreviewList and hands it to updateView with the reply, which stores it as shownDay. The landing rule then always speaks about the list it is applied to.

I store the server slot in the same place, as currentSlot, because the date press needs it after the load has finished. The device clock would be the obvious alternative, but the file already works from the server's timestamp, and a phone with a wrong clock would land somewhere else on a press than on the load itself. The cost is that the stored slot grows old if the screen stays open past the hour. The flag in the groups ages in the same way, so both agree until the next refresh.

The early return for index 0 has to go. It rests on the idea that index 0 is already at the top, which holds for a freshly opened screen but not in general. A RecyclerView with a LinearLayoutManager tends to keep its place when its contents are swapped, so moving from the middle of today to yesterday can open yesterday in the middle too. It would also make a press on the date useless whenever the landing group is the first one. Scrolling to 0 when the list is there already does no harm.

The date press itself is a listener on tvDate that calls scrollCurPosition and nothing more. I considered sending it through getData like the refresh, but the groups are already in memory, and a request would cost a wait and could fail only to move a list. This way it also works without a network. I attach a small lambda right where the date's typeface is set, since the action is a single call.

There is one wrinkle a press brings that a load mostly doesn't: the list may still be gliding from a fling. A position scroll doesn't end the fling, so the list could run on past the chosen group. Calling stopScroll on rvList first settles that. On an ordinary load with a resting list the call has nothing to do.

After a failed load, or on a day without rooms, data is empty and there is nothing to land on. scrollCurPosition returns early in that case, so a press on the date does nothing. That guard also keeps the last-slot rule from producing an index of minus one. I keep the existing check on manager next to it. With the index returned by its own method, curPosition no longer has a reason to exist as a field, and the reset to 0 after each scroll disappears with it.

A room that began in an earlier slot and is still running will sit just above the landing point when a later slot is chosen. I accept that, because the screen is organised by start time and the earlier group is one short drag away. Judging by end times would pull the list back to a long room that started hours ago and hide what comes next. The three callers that open the screen through newInstance(activity) aren't affected, as that entry point keeps its shape.

A test should pin the landing index for a sorted list of 09:00, 14:00 and 20:00: index 1 at 14:00, index 2 at 16:00, index 2 at 22:00 when the day is today, and index 0 at that same slot when the day is yesterday. Beyond that, it should check that changing day from a scrolled list shows the first group, that a date press after dragging returns to the landing group without another call to getPreviewList, and that a press on an empty list is harmless. A late reply for the day just left is worth a case too, since that is what shownDay is for.

@@ -2,9 +2,10 @@
  * Lists previewed live rooms for one day, grouped under the time slots they start in, with buttons
  * to move one day back or forward and to return to today. getData sends dayType and the user id to
  * getPreviewList; on success updateView shows the date, builds labels for each room, groups rooms
- * with constructList, sorts the groups and scrolls to the group flagged as current. The field data
- * holds these groups and is cleared before every rebuild, and the same list is handed to the
- * adapter. The pull to refresh and the three buttons all call getData again after a network check.
+ * with constructList, sorts the groups and scrolls to the current slot or, without one, to the
+ * group getLandingPosition picks. The field data holds these groups and is cleared before every
+ * rebuild, and the same list is handed to the adapter. The pull to refresh and the three buttons
+ * all call getData again after a network check; pressing the date only repeats the scroll.
  */
 package com.evredor.talklive.activity;
 
@@ -57,9 +58,15 @@
     private LinearLayoutManager manager;
     private List<AdvanceNoticeItem> data = new ArrayList<>();
     /**
-     * Index of the group to scroll to; it is set back to 0 after each scroll.
-     */
-    private int curPosition;
+     * Slot value of the server time that came with the list on screen, in the same form as the
+     * time stamps of the groups in data, so the two can be compared.
+     */
+    private long currentSlot;
+    /**
+     * Day offset the list on screen was requested for. It can differ from dayType while a request
+     * is running, because dayType moves as soon as a button is pressed.
+     */
+    private int shownDay;
 
     public static void newInstance(Activity mActivity) {
         Intent intent = new Intent(mActivity, AllTrailerActivity.class);
@@ -114,6 +121,9 @@
         binding.tvLast.setTypeface(KuyuApplication.boldTypeface);
         binding.tvNext.setTypeface(KuyuApplication.boldTypeface);
         binding.tvDate.setTypeface(KuyuApplication.boldTypeface);
+        // Pressing the date only moves the loaded list back to its landing group; no request is
+        // sent, so it also works without a network.
+        binding.tvDate.setOnClickListener(v -> scrollCurPosition());
 
         manager = new LinearLayoutManager(this);
         binding.rvList.setLayoutManager(manager);
@@ -134,7 +144,9 @@
     }
 
     private void getData() {
-        ApiManager.getPreviewList(dayType, user.getUserId(), new HttpCallback<PreviewListBean>() {
+        // Copied because dayType may already stand for another day when the reply arrives.
+        final int requestedDay = dayType;
+        ApiManager.getPreviewList(requestedDay, user.getUserId(), new HttpCallback<PreviewListBean>() {
             @Override
             public void onSuccess(@NonNull PreviewListBean previewListBeanBaseBean) {
                 // The reply can arrive after the screen has started finishing, so views are not
@@ -148,7 +160,7 @@
                     // room's start time, so constructList can compare them for equality to flag
                     // the current slot.
                     long timeStampForHour = DateUtils.getTimeStampForHour(previewListBeanBaseBean.getTimestamp());
-                    updateView(timeStampForHour, previewBean);
+                    updateView(requestedDay, timeStampForHour, previewBean);
                 }
             }
 
@@ -167,7 +179,10 @@
         });
     }
 
-    private void updateView(long currentTimeStamp, PreviewListBean bean) {
+    private void updateView(int day, long currentTimeStamp, PreviewListBean bean) {
+        // Kept for scrollCurPosition, which also runs later when the date is pressed.
+        shownDay = day;
+        currentSlot = currentTimeStamp;
         data.clear();
         String date = bean.getDate();
         if (!TextUtils.isEmpty(date)) {
@@ -204,26 +219,34 @@
     }
 
     /**
-     * Finds the first group flagged isCurrentTime and scrolls it to the top. Index 0 is already at
-     * the top, so nothing is scrolled; with no flagged group curPosition keeps its value, which is
-     * 0 after any earlier scroll.
+     * Puts the group chosen by getLandingPosition at the top of the list. Index 0 is scrolled to
+     * as well, because the list may still stand where the previous day was left or where the user
+     * dragged it before pressing the date. An empty list is left alone.
      */
     private void scrollCurPosition() {
+        if (null == manager || data.isEmpty()) {
+            return;
+        }
+        // A fling that is still running would carry the list past the chosen group.
+        binding.rvList.stopScroll();
+        manager.scrollToPositionWithOffset(getLandingPosition(), 0);
+    }
+
+    /**
+     * Index of the group the list should open at; data must be sorted and not empty. This is the
+     * group of the current slot or, when no room starts in it, the next group to come. For
+     * example, with groups at 09:00, 14:00 and 20:00 and a current slot of 16:00 it is the 20:00
+     * group.
+     */
+    private int getLandingPosition() {
         for (int i = 0; i < data.size(); i++) {
-            AdvanceNoticeItem advanceNoticeItem = data.get(i);
-            if (advanceNoticeItem.isCurrentTime()) {
-                curPosition = i;
-                break;
-            }
-        }
-        if (curPosition <= 0) {
-            return;
-        }
-        if (null == manager) {
-            return;
-        }
-        manager.scrollToPositionWithOffset(curPosition, 0);
-        curPosition = 0;
+            if (data.get(i).getTimeStamp() >= currentSlot) {
+                return i;
+            }
+        }
+        // Every slot is over: today opens at its last slot, which is nearest to now, while an
+        // earlier day is read from its beginning.
+        return shownDay == 0 ? data.size() - 1 : 0;
     }
 
     /**
